The text-node handling in the NER-curating visitor is harder to follow than it needs to be. The token filter sits inline in the middle of `beforeNode`. It builds its result by repeated string concatenation, recompiles the alphanumeric regex for every token, hardcodes the length limit of 50, and checks a condition that can never be true. The logic should be easier to read while producing the same curated output.

Today `beforeNode` first round-trips a text node through `textEncoding`, then collapses its whitespace to single spaces and trims it. It then checks `text.isEmpty() || text.equals(" ")` and splits on `\p{Space}`. Each token is kept when it is shorter than 50 characters and `token.matches("\\p{Alnum}+")` holds, and it is appended as `curatedText+=token+" "`.

That loop runs once per text node, which is the hot path of the visitor. It has several rough spots. `String.matches` compiles the pattern anew for every token. The `+=` on a String copies the growing result each time. The limit 50 lives only in a comment and a bare literal. The `text.equals(" ")` branch is dead: after `trim()` the text cannot be a single space, so `isEmpty()` alone decides.

I want the filtering moved into a small private method next to the matchers it uses. It returns the kept tokens, each followed by one space. The file already compiles its patterns statically and keeps per-instance matchers that are reused through `reset`. The alphanumeric check should follow that convention with a static pattern and an instance matcher. That fits the instance-confined use this class already assumes, since one visitor handles one document at a time. Inside the method a `StringBuilder` collects the result. The limit becomes a named constant whose comment states that tokens of that length or longer are dropped.

I considered splitting on a plain space, since only single spaces remain after the collapse. I keep `\p{Space}` instead, because it makes the equivalence with the present behaviour obvious. The example comment about "Hello, world 42" moves onto the method, so it still describes the code it sits beside.

Everything after the filter stays as it is. That includes the `separateLinesByBlocks` line that reassigns `curatedText` from `text`, and the non-blank check before appending to `sb`. The caller that reads `getCurated()` should therefore see exactly the same string.

Take "Hello, world 42". Under the present lines it collapses to the same text, splits into "Hello,", "world" and "42", and yields "world 42 ". Under the new lines the helper sees the same tokens, rejects "Hello," through the matcher, and returns "world 42 ". A node holding only "  \n " trims to an empty string and returns false in both versions. A 50-character run of letters is dropped in both, because the comparison stays strictly less than the limit.

A test should feed a small document through the visitor and compare `getCurated()` against known output in both line modes. The cases should include punctuation-bearing tokens, a token of exactly 49 and exactly 50 characters, and a whitespace-only node. Reusing the shared matcher across tokens and across nodes needs no extra care, since `reset(token)` fully re-arms it on each call.

@@ -42,6 +42,29 @@
     private final Matcher WHITESPACE_WITHOUT_NEWLINE_MATCHER = WHITESPACE_WITHOUT_NEWLINE_PATTERN
             .matcher("");
 
+    /**
+     * Tokens of this length or longer are dropped from the curated text.
+     */
+    private static final int MAX_TOKEN_LENGTH = 50;
+    private static final Pattern ALNUM_TOKEN_PATTERN = Pattern.compile("\\p{Alnum}+");
+    private final Matcher ALNUM_TOKEN_MATCHER = ALNUM_TOKEN_PATTERN.matcher("");
+
+    /**
+     * Keeps tokens shorter than MAX_TOKEN_LENGTH chars made only of \p{Alnum}, which covers ASCII
+     * letters and digits, each followed by one space; e.g. "Hello, world 42" yields "world 42 "
+     * because the comma rules out "Hello,". Expects whitespace already collapsed to single spaces.
+     */
+    private String keepShortAlnumTokens(String text) {
+        StringBuilder curated = new StringBuilder(text.length() + 1);
+        for (final String token : text.split("\\p{Space}")) {
+            if (token.length() < MAX_TOKEN_LENGTH
+                    && ALNUM_TOKEN_MATCHER.reset(token).matches()) {
+                curated.append(token).append(' ');
+            }
+        }
+        return curated.toString();
+    }
+
     private static final Set<String> IGNORE_LIST = new HashSet<String>(
             Arrays.asList(new String[] { "script", "style", "applet",
                     "noframe", "noscript", "audio", "video", "canvas" }));
@@ -128,32 +151,13 @@
             // step.
             text = text.replaceAll("\\s+", " ").trim();
             
-            if (text.isEmpty() || text.equals(" ")){
+            // After the trim the text cannot be a lone space, so emptiness is the only case left.
+            if (text.isEmpty()){
             	return false;
             }
             
-            
-            
-            String curatedText="";
-            
-            // After the collapse, tokens are separated by single spaces.
-            String[] tokens=text.split("\\p{Space}");
-            
             // keep only short alphanumeric tokens
-            for(final String token : tokens){
-            	
-            	int tokenLength = token.length();
-            	
-            	// Keeps tokens shorter than 50 chars made only of \p{Alnum}, which covers ASCII
-            	// letters and digits; e.g. "Hello, world 42" yields "world 42 " because the comma
-            	// rules out "Hello,".
-            	if( tokenLength < 50
-            			&& token.matches("\\p{Alnum}+")){
-            		curatedText+=token+" ";
-            	}   
-            	
-            	
-            }
+            String curatedText = keepShortAlnumTokens(text);
             
 
             if (separateLinesByBlocks)
